When only one of the two home screen requests (news or highlights) succeeds, the screen does not show what did arrive. The successful strip stays on its empty text even though items came back. If the success answers after the failure, the pager and the see-all links are never hidden or shown. Each section should display its own data regardless of what happens to the other request.

Today the strips get their adapters only inside maybeInitInfo, and only when both news and highlights are non-null. A list is non-null only after its own success callback has run setNews or setHighlights. So if either request fails, neither strip is ever filled, including the one whose data arrived. The error callbacks do call maybeHideViews once requestsfinished reaches NUM_REQUEST. But a success callback never does. When the failure answers first and the success answers second, the count reaches 2 inside the success path, maybeInitInfo does nothing, and the sections stay in whatever state the layout left them.

Take news succeeding with three items, two of them within their dates, while highlights fails. Suppose the highlights error comes first. It bumps the count to 1, maybeHideViews does nothing, and hideProgress runs. Then the news success bumps the count to 2 and maybeInitInfo returns without doing anything. The news strip has no adapter, so it shows its empty view with the empty_news text instead of the two items. The pager and the see-all links are never touched. After the change, the news strip gets an adapter holding the two items as soon as news is set. Because both requests have now answered and highlights is still null, maybeHideViews runs. It hides the pager, since its adapter is null, and the highlights see-all link, and it shows the news see-all link. hideProgress also runs. If the order is reversed, the strip is filled the same way and the error path does the hiding, as it already does.

I keep the fix inside maybeInitInfo rather than scattering adapter calls across the four callbacks. Both success callbacks already end there, and the both-present branch stays exactly as it was. Each strip now receives its adapter whenever its own list is non-null. The lead pager and the see-all links are still built only when both lists exist, because initLeadHighlights takes both lists. When one list is missing and both requests have answered, the new else branch runs maybeHideViews and hideProgress, which mirrors what the error callbacks do. I considered guarding the adapter with a getAdapter() null check so the first strip is not rebuilt when the second response lands. But refreshData swaps the list objects, and a stale adapter would then point at the old list. Setting both adapters at the second success is what already happens today, so I keep that behaviour.

For edge cases: when both succeed, the result is the same as now, except the first strip appears slightly earlier. When both fail, maybeInitInfo is never reached and the error paths handle everything as before. An empty but successful list still gets an adapter, so the strip shows its empty_news or empty_highlights text as now. The comment in the news error callback claims maybeInitInfo never builds the strips on failure, which becomes untrue, so I correct it. The maybeInitInfo doc comment needs the same correction.

A test should pin down two things. With news succeeding and highlights failing, in either order, the news strip's adapter count must equal the number of date-valid news items, the pager must be gone and the news see-all link must be visible. The existing waits on stores, highlights and news keep working, since those fields are unchanged.

@@ -209,8 +209,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the list stays null, so maybeInitInfo never builds the strips;
-				// instead sections are hidden once both requests have answered.
+				// On failure the list stays null, so this strip keeps its empty view; the other
+				// strip is still filled by its own success, and sections are hidden once both
+				// requests have answered.
 				requestsfinished++;
 				emptyNews.maybeSetText(R.string.no_connectivity);
 				BlissLogger.e(LOG_TAG, error.getMessage(), error);
@@ -246,21 +247,31 @@
 	}
 
 	/**
-	 * Only runs after both success callbacks, since each list is non-null only once setNews or
-	 * setHighlights has run. Whichever response arrives second builds both strips, the lead pager
-	 * and the see-all links, then hides the progress.
+	 * Each strip is filled as soon as its own list is non-null, so a failed request leaves only
+	 * its own section empty. Once both lists are non-null, whichever response arrives second builds
+	 * the lead pager and the see-all links, then hides the progress. If the other request failed,
+	 * the sections are settled through maybeHideViews once both requests have answered.
 	 */
 	private void maybeInitInfo() {
+		if (highlights != null) {
+			highlightStrip.setAdapter(new HighlightStripAdapter(this, highlights));
+		}
+		if (news != null) {
+			newsStrip.setAdapter(new NewsStripAdapter(this, news));
+		}
+
 		if (news != null && highlights != null) {
-			highlightStrip.setAdapter(new HighlightStripAdapter(this, highlights));
-			newsStrip.setAdapter(new NewsStripAdapter(this, news));
-
 			initLeadHighlights(highlights, news);
 
 			maybeHideSeeAllNews();
 
 			maybeHideSeeAllHighlights();
 
+			hideProgress();
+		} else if (requestsfinished == NUM_REQUEST) {
+			// The other request failed before this success arrived; its error callback could not
+			// settle the sections yet, so do it now.
+			maybeHideViews();
 			hideProgress();
 		}
 	}
